The parse test in SettingsTest does not really check that parsing stops at an incomplete network. Given three zones whose middle one has an entry without appid or appkey, it only checks that the second half of the built pair holds one entry. If adapters were still built for the startapp zone after the stop point, the test would pass anyway. It also never checks which zone was kept, or what happens when the incomplete zone comes first. Its comment is garbled too. The test should pin down the stop rule in full, so that a leak past the stop point fails it.

The test `parseReadsTheSourcesNodeAndStopsAtAnIncompleteNetwork` has two halves. The first builds one zone with chartboost under `networks` and vungle under `belladexNetworks`. It checks through `adapterNames` that source 0 builds only chartboost and source 1 builds only vungle. That half is sound: `adapterNames` returns the full sorted list, so an extra adapter from the wrong node would fail it.

The second half is weaker. It parses `config(1, false, zone, incomplete, afterIt)`, builds the result by hand, and asserts only `((List) built.second).size()` is 1. The comment above it reads "second ends up holding a single entry". It reads as if it were about the second zone, when it means the second half of the pair. Going by the count and that comment, the second half is probably the list of kept zones. The assertion fails only if the zone count is wrong.

That leaves the adapters unchecked. Take the same three-zone config. A parser might stop counting zones at the incomplete entry but still build adapters for zones it has already walked over. It might also build the startapp adapter from the zone after the stop. Either way `built.first` would hold vungle and startapp, and `adapterNames` would give `["startapp", "vungle"]`. The present assertion still sees one zone and passes. The test name promises that parsing stops, and a stop that leaves adapters behind is exactly the regression it should catch.

So the stopped config should be checked on both sides. The zone count stays at 1, and `adapterNames` must equal `["vungle"]`: the first zone's source-1 entry and nothing else. With that, the example above gives `["startapp", "vungle"]` against an expected `["vungle"]` and fails. A correct parser gives `["vungle"]` and passes, as the old count check did.

The first half can be sharpened cheaply too. It proves which adapters each source builds, but not that the zone itself survives under both sources. A parser that built the adapter but then dropped the zone as incomplete would slip through. In that zone, the node not read by the chosen source has a network with no counterpart in the other node. Asserting a zone count of 1 for `config(0, false, zone)` and `config(1, false, zone)` closes that gap. This holds if the count reflects kept zones, which the existing three-zone assertion already assumes.

The case where the incomplete zone comes first is not covered at all. If parsing stops there, nothing is kept. The complete startapp zone after it must be dropped, so the zone count is 0 and the adapter list is empty. This is the sharpest statement of "stops" as opposed to "skips". A parser that merely skipped bad zones would keep the startapp zone and give a count of 1 and `["startapp"]`. The middle-zone case cannot tell these apart on the adapter side as clearly, because vungle is kept either way. I am giving it its own test method rather than folding it into the existing one, so a failure names the case directly. One thing still has to be checked when it runs: that building an empty zone list is accepted rather than rejected. Since the config stops before any zone, an empty result is the behaviour the stop rule implies.

Building by hand in two places invites drift. `adapterNames` already parses and builds against a fresh `AdManager` with `NoOpDelegate` and `NoOpRewardedDelegate`. The parse test repeats that call to get at `built.second`. I am pulling the parse-and-build into a small `build` helper that returns the `Pair`. `adapterNames` and a new `zoneCount` helper both go through it, so every assertion in the parse tests sees the same construction. `adapterNames` keeps its exact behaviour: same build, same `getNetworkName` calls, same natural-order sort. The other tests that call it are unaffected. `zoneCount` just returns the size of the raw `second` list, as the old inline cast did.

I considered checking the contents of `built.second` directly, for example the kept zone's id. But nothing in this file shows the element type of that list, and casting to a guessed type would tie the test to internals it has no other reason to know. The adapter names already identify the kept zone: vungle can come only from zone 0, and startapp only from zone 2. So names plus count cover the same ground through the interface the file already uses.

The header comment describes `adapterNames` as the thing that parses and builds, and that stops being accurate once `build` does that work. It needs to name `build`, `adapterNames` and `zoneCount` for what each now does. The garbled comment in the parse test gets rewritten to say plainly that parsing stops at the incomplete entry, and that neither that zone nor the one after it is kept or builds an adapter. Another comment explains why the adapter check sits next to the count.

No assertion gets looser. The count check on the three-zone config stays, with the same expected value of 1, and the source assertions stay exact. What is new is stricter: the zone is kept under both sources, the stopped config builds only vungle, and a leading incomplete zone keeps nothing. No import is needed, since `List.of()` compares equal to an empty `ArrayList` under `List.equals`, and `Pair` is already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings, the config parse and the ready checks. adapterNames parses a config string
- * with ZoneConfig.parse, builds it against a fresh AdManager and no-op delegates, and returns the
- * built adapters' network names, sorted. The tests cover the engine check, which leaves InMobi out
+ * Checks the settings, the config parse and the ready checks. build parses a config string with
+ * ZoneConfig.parse and builds it against a fresh AdManager and no-op delegates. adapterNames returns
+ * the built adapters' network names, sorted, and zoneCount the number of zones kept. Both go through
+ * build. The tests cover the engine check, which leaves InMobi out
  * under unity; which network node each source reads and where parsing stops; the ready checks
  * before and after a show; and test mode, children, the user id and the popup flags reaching the
  * network classes as recorded AdScreen calls.
@@ -57,14 +58,29 @@
                 + net("vungle", 1) + "]}";
         assertEquals(List.of("chartboost"), adapterNames(config(0, false, zone)));
         assertEquals(List.of("vungle"), adapterNames(config(1, false, zone)));
+        // Either way the zone itself is kept, since the node its source reads is complete.
+        assertEquals(1, zoneCount(config(0, false, zone)));
+        assertEquals(1, zoneCount(config(1, false, zone)));
 
-        // This entry has no appid or appkey. Of the three zones given, second ends up holding a
-        // single entry, so neither this zone nor the one after it is kept.
+        // This entry has no appid or appkey. Parsing stops at it, so of the three zones given only
+        // the first is kept, and neither this zone nor the one after it is kept or builds an adapter.
         String incomplete = "{\"id\": 1, \"belladexNetworks\": [{\"name\": \"admob\", \"priority\": 1}]}";
         String afterIt = zone(2, net("startapp", 1));
-        Pair built = ZoneConfig.parse(config(1, false, zone, incomplete, afterIt))
-                .build(new AdManager(new NoOpDelegate()), new NoOpRewardedDelegate());
-        assertEquals(1, ((List) built.second).size());
+        String stopped = config(1, false, zone, incomplete, afterIt);
+        assertEquals(1, zoneCount(stopped));
+        // The count alone would pass even if startapp were built from the zone after the stop, so
+        // the adapters are checked too: only the first zone's vungle entry is built.
+        assertEquals(List.of("vungle"), adapterNames(stopped));
+    }
+
+    @Test
+    public void parseKeepsNothingWhenTheFirstZoneIsIncomplete() throws Exception {
+        // When the incomplete entry comes first, parsing stops before any zone is kept, so the
+        // complete zone after it is dropped as well and no adapter is built.
+        String incomplete = "{\"id\": 1, \"belladexNetworks\": [{\"name\": \"admob\", \"priority\": 1}]}";
+        String config = config(1, false, incomplete, zone(2, net("startapp", 1)));
+        assertEquals(0, zoneCount(config));
+        assertEquals(List.of(), adapterNames(config));
     }
 
     @Test
@@ -107,8 +123,16 @@
                 "AdColonyV4VCAd.withConfirmationDialog true", "AdColonyV4VCAd.withResultsDialog false")));
     }
 
+    private static Pair build(String config) {
+        return ZoneConfig.parse(config).build(new AdManager(new NoOpDelegate()), new NoOpRewardedDelegate());
+    }
+
+    private static int zoneCount(String config) {
+        return ((List) build(config).second).size();
+    }
+
     private static List<String> adapterNames(String config) {
-        Pair built = ZoneConfig.parse(config).build(new AdManager(new NoOpDelegate()), new NoOpRewardedDelegate());
+        Pair built = build(config);
         List<String> names = new ArrayList<String>();
         for (Object adapter : (List) built.first) {
             names.add(((AdDispatcher) adapter).getNetworkName());
